The native protocol receiver fails hard on bad input. If a web page sends a param or config that is not valid JSON, the parse error escapes the broadcast handler. If isSubmit is missing or not a number, the share callback fails after the user has already shared. All the share logic is also packed into one long method, so the platform-to-code reporting is hard to follow or extend.

Unreadable payloads should be logged and ignored, never crash the app. Reporting should simply not happen when isSubmit cannot be read. Everything that works today must keep working the same way.

Today onReceive does everything inline. It checks the action, reads three string extras and, when the user is logged out, parses the config with JSONObject.parseObject to look for configType "login". For APP_SHARE it parses the param, builds a ShareEntity and attaches a UMShareCallBack. That callback compares shareParams.getInteger("isSubmit") with ModelEnum.Y.getValue() and walks an if/else chain that turns the platform into a code for reportShareType. All of this runs on the main thread as part of a broadcast, and none of it expects bad data.

The payloads come from web content, so bad data is realistic. fastjson's parseObject throws a runtime exception on malformed text, such as a truncated "{"shareAppTitle":". An uncaught exception in onReceive takes the app down. A config of the literal text "null" is worse in a quieter way: parseObject returns null, and the next line calls getString on it. The action check has a smaller version of the same problem. It calls action.equals(...) on a value the Intent may return as null.

The callback has its own trap. When isSubmit is absent, getInteger returns null. ModelEnum.Y.getValue() is probably a primitive int, and in that case the comparison unboxes null and throws inside the share SDK's callback, after the user has already shared. If it returns Integer instead, the == becomes a reference comparison. That only holds by luck of the small-integer cache. A non-numeric isSubmit such as "yes" makes getInteger itself throw. None of these cases should break anything. They should just mean "do not report".

I want each request to be parsed once, in one place that cannot throw. I also want the share flow pulled out of onReceive so the dispatch reads as "which protocol, then hand off". That gives one private parseJson helper. It returns null for empty text and for anything fastjson cannot turn into an object, and it logs the text in the same style as the existing Chinese log line. I catch RuntimeException there rather than a specific fastjson type. fastjson signals "not an object", for example "[1]", with more than one exception type depending on the input, and the receiver should survive all of them. Catching it this way also needs no new import.

The logged-out config case needs a decision. If the config cannot be read, I cannot tell whether the sender wanted login first. Running the protocol anyway would, for example, share while logged out when the page asked for login. I drop the request instead. That is the conservative reading, and it only affects input that used to crash. A readable config without configType "login" still falls through to the protocol exactly as before. Logged-in users still skip config parsing entirely, so a bad config never affects them.

The share flow moves into handleAppShare, which takes the already parsed object. The existing "without parsed params nothing is shared" rule becomes an early return on null, so a malformed param now lands there quietly instead of throwing. The field reads, the ShareEntity argument order (content, image, url, title) and the use of LSConfig.getContext() stay as they are. I keep the comment about the argument order, because that mismatch is the thing most likely to trip someone up.

isSubmit gets its own small helper. It reads the Integer, treats null as false, compares with intValue() against ModelEnum.Y.getValue(), and turns any conversion failure into false with a log line. I evaluate it once, before share() is called, and capture the boolean in the callback. The params object is not changed between share and callback, so the earlier evaluation sees the same value the old code saw. It just cannot throw from inside the SDK anymore. The intValue comparison compiles whether getValue returns int or Integer, and it compares by value in both cases.

The platform mapping becomes shareTypeCode, a static method that returns "0" for WEIXIN_CIRCLE, "1" for WEIXIN, "3" for QZONE, "4" for SINA and null for anything else. The callback reports only when submit is true and a code exists. This is the same rule the if/else chain expressed, and the codes and the "tye" key sent by reportShareType stay untouched because the server depends on them. I considered an EnumMap table, but a method keeps the values readable in one place without assuming more about SHARE_MEDIA than the existing equals calls already do.

The action check flips to "native_protocol_action".equals(action), so a null action takes the existing log-and-return path. The class header comment gets one more sentence covering what now happens to unreadable param, config and isSubmit values. The comment in the callback is reworded because its example list now lives in shareTypeCode.

Two examples. A param of {"shareAppTitle":"t","shareAppUrl":"u","isSubmit": (truncated) currently throws out of onReceive. With the new lines, parseJson logs it and returns null, handleAppShare returns, and nothing is shared. A well-formed param with no isSubmit, shared to WEIXIN, currently reaches the unboxing comparison in onResult and most likely throws there. Now submit is false, shareTypeCode gives "1", and nothing is reported. The normal path does not change. When isSubmit equals Y's value and the platform is QZONE, reportShareType("3") is called both today and after the rewrite.

Edge cases to keep in mind are these. Whitespace-only config counts as non-empty to MiscUtils.isNotEmpty, parses to null, and is dropped while logged out. "{}" as config parses fine and lets the protocol run. isSubmit given as the string "1" still converts through getInteger, as it does today. Failure handling in reportShareType is out of scope and stays with RequestCallBack.

A test should pin down the following. Malformed param and malformed config both leave onReceive without an exception. An unreadable config while logged out neither opens login nor shares. A missing or non-numeric isSubmit never reports. Each of the four platforms maps to its existing code, and any other platform maps to nothing.

@@ -3,7 +3,9 @@
  * the user is logged out and the config JSON has configType login, it opens login and stops,
  * whatever the protocol name. Beyond that, only APP_SHARE is handled. Its param JSON fills a
  * ShareEntity and ShareUtils shares it. When isSubmit matches ModelEnum.Y, the chosen platform is
- * reported to the server as a code through reportShareType.
+ * reported to the server as a code through reportShareType. A param or config that is not a
+ * readable JSON object, or an isSubmit that is not a number, is logged and ignored instead of
+ * failing the receiver; an unreadable config while logged out drops the request.
  */
 package com.obbelia.www.receiver;
 
@@ -46,7 +48,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!action.equals("native_protocol_action")) {
+        if (!"native_protocol_action".equals(action)) {
             Logger.log(TAG, "收到action不一致的广播");
             return;
         }
@@ -58,50 +60,62 @@
         // protocol is not run.
         if(!LSConfig.isLogin() && MiscUtils.isNotEmpty(protocolConfig)){
             // The config is parsed only while logged out; logged-in users go straight to the
-            // protocol handling below.
-            JSONObject jsonObject = JSONObject.parseObject(protocolConfig);
-            String configType = jsonObject.getString("configType");
-            if("login".equals(configType)){
+            // protocol handling below. An unreadable config cannot tell whether login is
+            // required, so the request is dropped rather than run logged out.
+            JSONObject config = parseJson(protocolConfig);
+            if (config == null) {
+                return;
+            }
+            if("login".equals(config.getString("configType"))){
                 LSLoginActivity.startLogin(context);
                 return;
             }
         }
         if ("APP_SHARE".equals(protocolName)){
-            final JSONObject shareParams = JSONObject.parseObject(protocolParam);
-            // Without parsed params nothing is shared.
-            if (shareParams != null){
-                String title = shareParams.getString("shareAppTitle");
-                String shareAppContent = shareParams.getString("shareAppContent");
-                String shareAppUrl = shareParams.getString("shareAppUrl");
-                String shareAppImage = shareParams.getString("shareAppImage");
-                ShareUtils shareUtils = new ShareUtils(LSConfig.getContext());
-                // ShareEntity takes content, image, url and title in that order, which differs
-                // from the order they are read above.
-                shareUtils.setShareEntity(new ShareEntity(shareAppContent,shareAppImage,shareAppUrl,title));
-                shareUtils.setCallBack(new UMShareCallBack() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Reporting happens only when the share callback fires and isSubmit equals
-                        // ModelEnum.Y's value. For example, WEIXIN reports "1", WEIXIN_CIRCLE "0",
-                        // QZONE "3" and SINA "4"; any other platform reports nothing.
-                        if (ModelEnum.Y.getValue() == shareParams.getInteger("isSubmit")){
-                            if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)){
-                                reportShareType("0");
-                            }else if (SHARE_MEDIA.WEIXIN.equals(share_media)){
-                                reportShareType("1");
-                            }else if (SHARE_MEDIA.QZONE.equals(share_media)){
-                                reportShareType("3");
-                            }else if (SHARE_MEDIA.SINA.equals(share_media)){
-                                reportShareType("4");
-                            }
-                        }
-                    }
-                });
-                shareUtils.share();
+            handleAppShare(parseJson(protocolParam));
+        }
+    }
+
+    private void handleAppShare(final JSONObject shareParams) {
+        // Without parsed params nothing is shared.
+        if (shareParams == null){
+            return;
+        }
+        String title = shareParams.getString("shareAppTitle");
+        String shareAppContent = shareParams.getString("shareAppContent");
+        String shareAppUrl = shareParams.getString("shareAppUrl");
+        String shareAppImage = shareParams.getString("shareAppImage");
+        ShareUtils shareUtils = new ShareUtils(LSConfig.getContext());
+        // ShareEntity takes content, image, url and title in that order, which differs
+        // from the order they are read above.
+        shareUtils.setShareEntity(new ShareEntity(shareAppContent,shareAppImage,shareAppUrl,title));
+        // isSubmit is read once, before sharing, so a missing or non-numeric value simply
+        // turns reporting off instead of failing inside the share callback.
+        final boolean submit = isSubmit(shareParams);
+        shareUtils.setCallBack(new UMShareCallBack() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Reporting happens only when the share callback fires, isSubmit equals
+                // ModelEnum.Y's value and the platform has a code (see shareTypeCode).
+                String type = shareTypeCode(share_media);
+                if (submit && type != null){
+                    reportShareType(type);
+                }
             }
+        });
+        shareUtils.share();
+    }
+
+    private static boolean isSubmit(JSONObject shareParams) {
+        try {
+            Integer isSubmit = shareParams.getInteger("isSubmit");
+            return isSubmit != null && isSubmit.intValue() == ModelEnum.Y.getValue();
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "isSubmit无法解析: " + shareParams.getString("isSubmit"));
+            return false;
         }
+    }
 
-    }
     private void reportShareType(String type) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tye", type);
@@ -114,4 +128,35 @@
             }
         });
     }
+
+    /**
+     * Maps the chosen platform to the code the server expects; null means it is not reported.
+     */
+    private static String shareTypeCode(SHARE_MEDIA shareMedia) {
+        if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(shareMedia)){
+            return "0";
+        }else if (SHARE_MEDIA.WEIXIN.equals(shareMedia)){
+            return "1";
+        }else if (SHARE_MEDIA.QZONE.equals(shareMedia)){
+            return "3";
+        }else if (SHARE_MEDIA.SINA.equals(shareMedia)){
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Parses protocol JSON without throwing; empty or unreadable text gives null.
+     */
+    private static JSONObject parseJson(String text) {
+        if (!MiscUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "协议JSON解析失败: " + text);
+            return null;
+        }
+    }
 }
